A weather event can hold a forecast either as weather conditions or as plain numbers. Setting one kind leaves the other in place, so an event that is filled again can report an old forecast beside the new one. Consumers also have only whole arrays to work with.

Setting a forecast should replace any earlier one of either kind, leaving the duration alone. Consumers should be able to ask which kind an event carries, how many periods it covers, and for a single period's entry. Asking for the wrong kind or a period outside the forecast should fail with a clear message. Existing whole-array reads keep working.

The event keeps its forecast in two unrelated fields: m_forecastValues for an Object[] and m_intArray for an int[]. Two overloads of setForecastValues fill them, and each writes only its own field. Nothing connects the two, although both overloads carry the same name and describe the same thing, the forecast of this event.

That matters because events are not always fresh. The poolable factory casts the event that comes back from its superclass's activate and then calls setForecastValues on it, so the same object is probably filled more than once over its life. Whether the pool wipes these two fields between uses still has to be checked in the factory and its base class. I would rather the event be right without depending on that.

A concrete case shows the trouble. Suppose an event first receives the numbers {71, 68, 75} and is later given an Object[] holding two WeatherConditions. Under the present lines getWeatherConditionsArray returns the two conditions, but getIntArray still returns {71, 68, 75}, a forecast nobody set this time. Under the new lines the Object[] setter also sets m_intArray to null, so getIntArray returns null and only the conditions remain.

The reverse order has the same flaw. If the conditions come first and the numbers second, getWeatherConditionsArray today builds an array from the old conditions, because its only test is whether m_forecastValues is null. With the int[] setter clearing m_forecastValues, that test gives null, which is what its comment already promises for an event that carries none.

The second gap is on the reading side. A consumer who wants one period's entry has to fetch the whole array, and for conditions each fetch allocates and copies a new one. To learn how many periods there are, or which kind of forecast arrived, it has to try both getters and compare each with null. Once at most one field is filled, these questions have a single answer, so the event can give it directly: hasWeatherConditions, hasIntForecast, getForecastCount, getWeatherConditions for one period and getForecastInt for one period.

I considered replacing the two arrays with one Object field and working out the kind by instanceof. It would make the exclusivity structural, but it would also change the fields of a class that has a constructor for serialization. Keeping both fields and enforcing the rule in the two setters adds no state and leaves the field layout as it is. A separate kind marker would be worse still, since it could disagree with the arrays.

The two setters are not symmetric in another respect, and I keep it that way. The Object[] overload also calls setValue, while the int[] overload does not. The opening comment says that only values the router reads as getObjValue are passed on like that, and the router reads highs, lows and chance percentages through getIntArray. So I only state the difference in the int[] setter's comment, and the value a listener sees is untouched by the numeric path.

The duration needs care. WeatherComponentImpl calls both setDuration and the forecast setters on its event, possibly on the same one, so a forecast setter that reset everything could drop a duration set a moment earlier. The rule therefore covers only the two forecast fields, and I say so above getDuration, so that nobody later reads the replacement as a general reset.

Null input follows from the same rule. Passing a null array of either type leaves both fields null, because the setter stores the null and clears the other one. Such an event carries no forecast: both kind queries are false and the count is 0. An empty array is different: the kind query is true while the count is still 0, so a consumer can tell an empty forecast from a missing one.

The single-period getters need a defined failure. Returning null or 0 for a bad period would look like data, since 0 is a perfectly good temperature or percentage. So a period below 0 or at or above the count raises IndexOutOfBoundsException, naming the period and the number carried. With {71, 68, 75}, period 1 gives 68, and period 3 fails with "forecast period 3, event carries 3". Asking for the wrong kind raises IllegalStateException instead, because no period number would make that call valid. I call the argument a period and not an index, because the constructors already take an index with another meaning.

Existing callers keep their view. The router reads getIntArray, getWeatherConditionsArray and getDuration, and none of these changes its signature or the result for an event filled once. getIntArray still hands out the stored array itself, and getWeatherConditionsArray still copies. An Object[] element that is not a WeatherConditions already makes that copy fail; in the single-period getter the cast fails at the same element, so bad input is not hidden there either. A null element simply comes back as null.

Tests should pin down the replacement first: numbers then conditions, and conditions then numbers, on one event, checking both whole-array getters and both kind queries after each step. A duration set before a forecast should survive it. Then come the count for each kind, for an empty array and for a null one, the first and last period of a short forecast, periods of -1 and of the count itself, and a read of the wrong kind.

One more check belongs outside this class. If some code deliberately sets both kinds on one event and expects both back, it would now get only the last. WeatherComponentImpl casts the same value to int[] in one call and to Object[] in the other, and no array is both, so only one of those calls can succeed for a given value. I therefore expect no such caller, but the factory's overloads deserve a quick look before this goes in.

@@ -5,6 +5,8 @@
  * passes its arguments straight to the matching
  * ComponentEvent constructor, index included. disp sends a diagnostic line prefixed with this class's
  * name.
+ * An event carries at most one forecast, either weather conditions or plain numbers: setting one kind
+ * replaces the other. Periods of a forecast are counted from 0.
  */
 package com.evvato.duet.devicesdk.component;
 
@@ -15,6 +17,7 @@
 
 public class WeatherComponentEvent extends ComponentEvent
 {
+    // the forecast; at most one of these two is set, see the setForecastValues methods
     private Object[] m_forecastValues;
     private int[] m_intArray;
     private Duration m_duration;
@@ -57,22 +60,34 @@
 		super(source, list, index);
 	}
 
+    /**
+     * Makes the given weather conditions the forecast of this event, in place of any earlier forecast
+     * of either kind, and sets them as the value too.
+     */
     public void setForecastValues(Object[] value)
     {
         m_forecastValues = value;
+        m_intArray = null;
         setValue(value);
     }
 
+    /** The forecast as plain numbers, or null when the event carries none. */
     public int[] getIntArray()
     {
         return m_intArray;
     }
 
+    /**
+     * Makes the given numbers the forecast of this event, in place of any earlier forecast of either
+     * kind. Does not set the value.
+     */
     public void setForecastValues(int[] value)
     {
         m_intArray = value;
+        m_forecastValues = null;
     }
 
+    /** The duration; it is independent of the forecast, and setting a forecast leaves it alone. */
     public Duration getDuration()
     {
         return m_duration;
@@ -91,6 +106,60 @@
         WeatherConditions[] conditions = new WeatherConditions[m_forecastValues.length];
         System.arraycopy(m_forecastValues, 0, conditions, 0, conditions.length);
         return conditions;
+    }
+
+    /** Whether the event carries a forecast of weather conditions, even an empty one. */
+    public boolean hasWeatherConditions()
+    {
+        return m_forecastValues != null;
+    }
+
+    /** Whether the event carries a forecast of plain numbers, even an empty one. */
+    public boolean hasIntForecast()
+    {
+        return m_intArray != null;
+    }
+
+    /** The number of periods in the forecast of either kind, 0 when the event carries none. */
+    public int getForecastCount()
+    {
+        if (m_forecastValues != null)
+            return m_forecastValues.length;
+        if (m_intArray != null)
+            return m_intArray.length;
+        return 0;
+    }
+
+    /**
+     * The weather conditions of one forecast period.
+     * Throws IllegalStateException when the event carries no weather conditions, and
+     * IndexOutOfBoundsException when the forecast does not cover the period.
+     */
+    public WeatherConditions getWeatherConditions(int period)
+    {
+        if (m_forecastValues == null)
+            throw new IllegalStateException("event carries no weather conditions");
+        checkPeriod(period, m_forecastValues.length);
+        return (WeatherConditions) m_forecastValues[period];
+    }
+
+    /**
+     * The number forecast for one period.
+     * Throws IllegalStateException when the event carries no numbers, and
+     * IndexOutOfBoundsException when the forecast does not cover the period.
+     */
+    public int getForecastInt(int period)
+    {
+        if (m_intArray == null)
+            throw new IllegalStateException("event carries no forecast numbers");
+        checkPeriod(period, m_intArray.length);
+        return m_intArray[period];
+    }
+
+    private static void checkPeriod(int period, int count)
+    {
+        if (period < 0 || period >= count)
+            throw new IndexOutOfBoundsException("forecast period " + period + ", event carries " + count);
     }
 
     /**
